The lesson bundle factory and the lesson bundle UI can end up with different resource management objects. During construction the UI is given one instance, and the factory's own configure call then discards it, so panels, floating panels and callers of getResourceManagement get a second one. A later configure with a host-supplied resource management never reaches the UI at all. The util and flyout are also reconfigured before the refresh manager and drag-and-drop helper are stored. After any configure call, every module should share the one resource management the factory hands out and see the current collaborators.

Today the private constructor first configures LessonBundleUI, passing getResourceManagement(). Because sResourceManagement is still null at that point, that call builds a ResourceManagementPXImp, call it A, and the UI keeps A. A few lines later the constructor calls configure with null for the action manager and null for resMgmt. configure assigns sResourceManagement = resMgmt without any condition, so the field becomes null again. The existing comment even says so: it clears the instance created a few lines above, and the next call builds a new one.

The consequence is a split. The next caller of getResourceManagement, for example createLessonBundlePanel, the floating-panel branch of createLessonBundleWindow, or the handler that sets a file chooser's directory from it, finds null and builds B. From then on the factory hands out B while the UI still holds A. Any state kept in the resource management, such as a current directory or cached resources, then differs depending on which path reached it. That is a real defect, not a style issue.

The second half of the problem is configure called later by the host. The integration code calls configure(frame, ...) on the singleton, probably with a real action manager and resource management. configure stores the new resMgmt in the static field and reconfigures the util and the flyout, but it never reconfigures the UI. The UI only ever received the instance from the constructor. So even a host that supplies its own resource management leaves the UI on the factory's private A.

There is also an ordering problem inside configure. sLessonBundleUtil.configure(this) and sLessonBundleFlyout.configure(this) run before sLBFileRefreshMgmt and sLBDragAndDropHelper are assigned. If either module reads those through the factory while it configures, it sees the previous values, and on the very first call those are null. Whether they actually read them during configure still has to be checked, but storing every field before configuring dependents costs nothing and closes that gap.

My fix has three parts. First, configure keeps the resource management it already holds when passed null, and overwrites it only when a real instance is given. Second, configure stores all of its fields before touching any other module. Third, the UI is configured from configure, together with the util and the flyout, in one private helper. The helper hands the UI getResourceManagement(), so the UI always gets exactly what the factory will give everyone else. The constructor no longer configures the UI on its own. Both of its branches already go through configure, which now does it.

I considered leaving configure's null semantics alone and just calling the UI's configure again after the null wipe. That would still let any object built before a null configure keep an instance the factory had dropped, and the comments already show that the constructor itself hits this case. I also considered making getResourceManagement push every newly created instance into the UI. That hides a side effect in a getter and still leaves the host-supplied path in configure unhandled. Treating a null resMgmt as "keep what you have" matches how getResourceManagement already treats null, as "none chosen yet, use the default". The other four parameters keep their overwrite-with-null meaning. A null action manager is meaningful here, because it selects plain windows in createLessonBundleWindow, so I do not extend the keep-on-null rule to them.

Take construction with a DeviceExplorer frame present. Under the present lines, the UI gets A, configure sets sResourceManagement to null, and the first createLessonBundlePanel builds B and passes B to the panel. The UI holds A and getResourceManagement returns B. Under the new lines, configure leaves sResourceManagement null because resMgmt is null. The helper then calls getResourceManagement, which builds A and gives it to the UI. createLessonBundlePanel later gets A as well, so there is exactly one instance.

Now take a later host call configure(frame, am, rm, refresh, dnd). Under the present lines the factory returns rm, but the UI still holds A. Under the new lines sResourceManagement becomes rm, all fields are stored, and the helper reconfigures the UI with rm, then the util and the flyout. After that, getResourceManagement() and the UI agree on rm. If the host later calls configure again with null for resMgmt, rm stays in place instead of being replaced by a fresh default.

Some edge cases. The helper keeps the order the code used before: UI first, then util, then flyout. The UI's configure is now called on every factory configure, not once, so LessonBundleUI.configure must tolerate being called again. It probably only stores references, but that still has to be checked. In the constructor, sSendToClass is now created before the UI is configured rather than after. configure never touches it, so that reordering has no effect on what configure sees. The lazy, double-checked creation inside getResourceManagement stays as it is. It still only runs while nothing is held, and that now happens only until the first configure, since the helper always triggers it.

Several comments become false and need mending. The header comment should say that configure rewires the UI, util and flyout. The constructor's "Order matters" note must include the UI among the fields that have to be assigned first. The branch comment that says the null clears the instance must now say it keeps it. The comment in configure about every field being overwritten needs to exclude resource management. The note in getResourceManagement that a null passed to configure sends it back through here is no longer true.

A test should pin down the following. Right after getInstance, two calls to getResourceManagement return the same object, and it is the one the UI was configured with. After configure with a given rm, getResourceManagement returns rm and the UI receives rm. A following configure with null resMgmt still returns rm. A stub util or flyout that reads getLBFileRefreshMgmt and the drag-and-drop helper inside its configure should observe the values passed in the same configure call.

Callers see one difference, and it is the intended one. A configure with null resource management keeps the current instance instead of letting a new one be built, and the UI now follows whatever resource management configure installs. Nothing else changes. getInstance, the window and panel factories, getAction and the prompt lookup keep their results.

@@ -3,7 +3,8 @@
  * fields, which the private constructor sets once through the double-checked getInstance and which
  * configure can later replace. Windows and panels built here are wired to the shared util, UI,
  * drag-and-drop helper and send-to-class objects. Whether an action manager is configured decides
- * between a floating panel and a plain window.
+ * between a floating panel and a plain window. Every configure call rewires the UI, util and flyout
+ * after all fields are stored, so they share the resource management the factory hands out.
  */
 package com.ti.et.lb.factory;
 
@@ -52,8 +53,8 @@
 	private static IUserInfoAndPrompt sUserInfoAndPrompt;
     
     /**
-     * Order matters: util and flyout must be assigned before configure runs, because configure
-     * calls configure on both of them and would fail on null fields.
+     * Order matters: UI, util and flyout must be assigned before configure runs, because configure
+     * calls configure on all three of them and would fail on null fields.
      */
     private LessonBundlePXFactory() {
             
@@ -61,49 +62,64 @@
         sLessonBundleUtil = LessonBundleUtil.getInstance();
         sLessonBundleFlyout = LessonBundleFlyout.getInstance();
         
-        // configure other modules on creation
+        // Created here because configure never sets it, so every window and panel built later
+        // receives this same instance.
+        sSendToClass = new PXSendToClass(); 
+        // Both branches go through configure, which also configures the other modules, the UI
+        // included, once all of their collaborators are stored.
+        if ((DeviceExplorer.getInstance() != null) && (DeviceExplorer.getInstance().getMainFrame() != null)) {
+            // Both branches pass a null action manager and null resource management. A null
+            // resource management keeps whatever instance is already held, so the UI, the panels
+            // and getResourceManagement all share one. Until configure is called again with an
+            // action manager, createLessonBundleWindow builds plain windows.
+            this.configure(DeviceExplorer.getInstance().getMainFrame(), null, null, LBFileRefreshMgmtPXImp.getInstance(),
+            		               new PXDragAndDropHelper());
+            LOGGER.info("Lesson Bundle student edition config");    
+        }
+        else {
+            this.configure(null, null, null, LBFileRefreshMgmtPXImp.getInstance(), new PXDragAndDropHelper());
+        		// Without a main frame, sMainAppFrame stays null and getMainAppFrame retries the
+        		// DeviceExplorer lookup on each call.
+        		LOGGER.log(Level.SEVERE, "Running Lesson Bundle Factory with no  main frame or Device Instance");   
+        }
+    }
+ 
+    /**
+     * configures the factory to be able to get the main frame parent in which the file dialog must be opened.
+     * @param mainAppContainer 
+     */
+    public void configure(JFrame mainAppContainer, ILBActionManager actionManager, 
+    		ILBResourceManagement resMgmt, ILBFileRefreshMgmt lbFileRefreshMgmt, ILBDragAndDropHelper lbDragAndDropHelper) {
+    	   	
+    	// Every field but resource management is overwritten, including with null, so a caller
+    	// must pass the other four values it wants kept, not just the ones it changes. A null
+    	// resource management keeps the instance already held instead of discarding it, because
+    	// the UI and any panel built earlier were handed that instance.
+    	if (resMgmt != null) {
+    		sResourceManagement = resMgmt;
+    	}
+    	sLBActionManager = actionManager;
+        sMainAppFrame = mainAppContainer;
+        sLBFileRefreshMgmt = lbFileRefreshMgmt;
+        sLBDragAndDropHelper = lbDragAndDropHelper;
+        
+        // Configure the other modules only after every field is stored, so none of them reads a
+        // collaborator left over from the previous configuration.
+        configureModules();
+    }
+    
+    /**
+     * Wires the UI, util and flyout to this factory. The UI gets the resource management that
+     * getResourceManagement hands out, so it never holds an instance the factory has replaced.
+     */
+    private void configureModules() {
         ((LessonBundleUI)sLessonBundleUI).configure(
                 getLessonBundleFlyout(), 
                 getLessonBundleUtil(), 
                 this,
                 getResourceManagement());
-        // Created here because configure never sets it, so every window and panel built later
-        // receives this same instance.
-        sSendToClass = new PXSendToClass(); 
-        if ((DeviceExplorer.getInstance() != null) && (DeviceExplorer.getInstance().getMainFrame() != null)) {
-            // Both branches pass a null action manager and null resource management. This clears
-            // the instance that getResourceManagement created a few lines above, so the next call
-            // builds a new one. Until configure is called again with an action manager,
-            // createLessonBundleWindow builds plain windows.
-            this.configure(DeviceExplorer.getInstance().getMainFrame(), null, null, LBFileRefreshMgmtPXImp.getInstance(),
-            		               new PXDragAndDropHelper());
-            LOGGER.info("Lesson Bundle student edition config");    
-        }
-        else {
-            this.configure(null, null, null, LBFileRefreshMgmtPXImp.getInstance(), new PXDragAndDropHelper());
-        		// Without a main frame, sMainAppFrame stays null and getMainAppFrame retries the
-        		// DeviceExplorer lookup on each call.
-        		LOGGER.log(Level.SEVERE, "Running Lesson Bundle Factory with no  main frame or Device Instance");   
-        }
-    }
- 
-    /**
-     * configures the factory to be able to get the main frame parent in which the file dialog must be opened.
-     * @param mainAppContainer 
-     */
-    public void configure(JFrame mainAppContainer, ILBActionManager actionManager, 
-    		ILBResourceManagement resMgmt, ILBFileRefreshMgmt lbFileRefreshMgmt, ILBDragAndDropHelper lbDragAndDropHelper) {
-    	   	
-    	// Every field is overwritten, including with null, so a caller must pass all five values
-    	// it wants kept, not just the ones it changes.
-    	sResourceManagement = resMgmt;
-    	sLBActionManager = actionManager;
-        sMainAppFrame = mainAppContainer;
-        
         sLessonBundleUtil.configure(this);
         sLessonBundleFlyout.configure(this);
-        sLBFileRefreshMgmt = lbFileRefreshMgmt;
-        sLBDragAndDropHelper = lbDragAndDropHelper;
     }
     
     public static ILessonBundleFactory getInstance() {
@@ -192,7 +208,8 @@
     @Override
     public ILBResourceManagement getResourceManagement() {       
         // Created on first demand, with the lock taken on the ResourceManagementPXImp class
-        // object. A null passed to configure sends it back through here.
+        // object. configure keeps the held instance when passed null, so one is built here at
+        // most once unless configure installs another.
         if ( sResourceManagement == null ) {
             synchronized(ResourceManagementPXImp.class) {
                 if ( sResourceManagement == null ) {
